The search screen loses everything when Android recreates it, for example on rotation or after the app was stopped in the background. The tag chips disappear and the tags are fetched again. Text typed in the search field is gone. A search that was shown, or still running, is dropped. A reply that was still in flight probably goes to the screen that was replaced. The screen should come back as the user left it: same chips without asking for tags again, same typed text, and the last submitted search shown again.

Today `onCreate` ignores `savedInstanceState` entirely. Every time it runs, it hides the status line, hides the loading panel and ends with `mSdk.getSearchTags(this, type)`. The chips that `updatetags` builds exist only as views in the flow layout. The text needed to rebuild them is not kept anywhere. The only search state that outlives the activity is the static `search_key`. That value is shared by every instance of the screen and is gone after a process restart. `onConfigurationChanged` only calls super, so rotation probably recreates the activity, and all of this is lost.

The in-flight case is worse than it first looks. Replies reach the screen through `DoActListener` and the screen's own `uiHandler`. The SDK is given the activity itself in `getSearchResult(this)`, so it most likely answers the listener of the instance that asked. After recreation, a 101 or 102 reply for a search started before the rotation probably lands in the old instance's handler. The new screen never leaves its initial state. A 119 tag reply would be lost the same way. So the new instance has to ask again for whatever had not been answered yet.

I save four things in `onSaveInstanceState`: the typed text, this screen's own submitted query, whether tags have been received, and the exact chip texts plus the flow layout's visibility. For the submitted query I add an instance field, `mSubmittedQuery`, instead of relying on `search_key`. The static value holds whatever any search screen submitted last, so it is the wrong thing to restore for this particular screen. `search_key` itself stays as it is, because the static `UIHandler` builds its status texts from it.

For the chips I keep a list of every piece that became a chip, rather than the raw comma-separated strings. I first considered joining each `tgs` with commas, but that breaks on an input with a trailing comma. A first answer of "a," gives one chip "a", and a second answer of "b" gives "b". Joined, that is "a,,b", which splits into "a", "" and "b" and invents an empty chip. Keeping the pieces exactly as `split` produced them avoids that.

To build the chips from both paths, I move chip creation out of the loop in `updatetags` into a helper, `addTagChip`. The helper creates the same grey, padded, black-text `TextView`. Its tap does the same trimmed `setQuery(tag, true)`. It also records the text in `mTagList`. `updatetags` keeps its own checks and visibility handling, and its loop now calls the helper. For an input of "news, sports" the chips are still "news" and " sports", and tapping the second still submits "sports". The list now holds "news" and " sports", and a recreated screen shows exactly those two chips.

`mTagsLoaded` is set when `updatetags` gets non-empty text. It is also set in the handler's `UI_SEARCHING_NO_TAGS` case, which today does nothing. The SDK's 118 answer means there are no tags, so asking again after rotation is pointless. An empty 119 text still leaves the flag unset. This matches the documented rule that null or empty input changes nothing, and the worst outcome is one repeated request.

On restore, if tags were received, the saved chip texts are rebuilt and the status line is hidden, just as `updatetags` hides it. Then the flow layout gets back its saved visibility. That covers the odd case where a ",," answer hid the layout after chips were already shown. If tags were never received, `getSearchTags(this, type)` runs again. `type` still comes from the launch extras, which a recreated activity gets back from its intent, so it needs no saving. The rebuild is wrapped in the same print-and-drop `try` that `updatetags` uses.

For a submitted search, I choose to run it again rather than read `GetSearchData()` right away. The SDK's stored results may belong to another screen's later search, since the SDK is a shared instance. After a process restart they are probably empty. The reply to the original request probably goes to the old instance anyway. Running it again also gives the user the normal loading panel and "Searching for …" status.

To avoid duplicating the submit logic, I pull the state-changing part of `onQueryTextSubmit` into `startSearch`. It shows the status, sets `search_key`, records `mSubmittedQuery`, posts `UI_SEARCHING_VIEW` and calls `getSearchResult`. The submit callback keeps its length check, the keyboard hiding and its return values. Restore calls `startSearch` only for a saved query of at least 3 characters, the same bound the submit path enforces. In practice that bound always holds, because only submitted queries are saved.

The typed text has a timing problem. The `SearchView` does not exist until `onCreateOptionsMenu`, which runs after `onCreate`. So restore parks the text in `mPendingQuery`, and the menu code applies it with `setQuery(text, false)` before `setOnQueryTextListener(this)`. Because no listener is attached yet, `onQueryTextChange` does not fire. It therefore cannot replace a restored "Searching for cricket" with an empty status. With `false`, nothing is submitted.

The tradeoff is that a restored short text such as "ab" does not show the "Please Enter at least 3 characters" hint until the next keystroke. I accept that over clobbering the search status. If the menu has not been built by the time state is saved again, `onSaveInstanceState` falls back to the pending text, so a double rotation does not lose it. The toolbar's own view-state saving probably does not bring the text back by itself, since the `SearchView` is created in code without an id.

Walking through one case: the user submits "cricket" and rotates while results load. Today the new screen shows no status, no loading panel, no chips, and then fetches tags again. With the change, the saved chips reappear without a tags request, the field shows "cricket", the loading panel is visible with "Searching for cricket", and `getSearchResult` is called again. Its 101 then leads to "Search Results for cricket". In a second case the user rotates before any tag answer arrives. The flag is false, so the tags are requested again, and nothing else changes.

A test should pin down several behaviours. After tags load, recreation must not call `getSearchTags` and must show the same chip texts in order. Before tags load, or after a 119 with empty text, recreation must request tags again. After a 118, recreation must not ask again. A submitted query must survive recreation and restart the search. Typed text must return without triggering submit or the status hint. Finally, a fresh launch must behave exactly as it does today.

@@ -55,7 +55,8 @@
 	public UIHandler uiHandler = null;
 	/**
 	 * Static, so the static UIHandler can read it when building status text; it holds the last
-	 * submitted query and is shared by every instance of this screen.
+	 * submitted query and is shared by every instance of this screen. Each screen also keeps its
+	 * own submitted query, which is what is restored when the screen is recreated.
 	 */
 	public static String search_key = "";
 	private static String sample = "";
@@ -78,6 +79,36 @@
 	 */
 	private String type = "";
 	FlowLayout flow = null;
+
+	/**
+	 * Keys under which the search state is kept when the screen is recreated, for example after
+	 * a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_QUERY_TEXT = "search_state_query_text";
+	private static final String STATE_SUBMITTED_QUERY = "search_state_submitted_query";
+	private static final String STATE_TAGS = "search_state_tags";
+	private static final String STATE_TAGS_LOADED = "search_state_tags_loaded";
+	private static final String STATE_TAGS_VISIBILITY = "search_state_tags_visibility";
+
+	/**
+	 * The last query this screen submitted, kept per instance because search_key is shared by
+	 * every search screen; empty until a search is submitted.
+	 */
+	private String mSubmittedQuery = "";
+	/**
+	 * The text of every chip shown in the flow layout, in the order they were added, so the
+	 * same chips can be rebuilt without asking the SDK again.
+	 */
+	private ArrayList<String> mTagList = new ArrayList<String>();
+	/**
+	 * True once the SDK has answered the tag request, with tags (119) or without (118).
+	 */
+	private boolean mTagsLoaded = false;
+	/**
+	 * Text typed into the search view before the screen was recreated; onCreateOptionsMenu puts
+	 * it back once the search view exists, then clears it.
+	 */
+	private String mPendingQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +146,44 @@
 			}
 		});
 
-		// Tags arrive later as comma-separated text through action code 119 and UI_SEARCHING_TAGS,
-		// which ends in updatetags.
-		mSdk.getSearchTags(this, type);
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		} else {
+			// Tags arrive later as comma-separated text through action code 119 and
+			// UI_SEARCHING_TAGS, which ends in updatetags.
+			mSdk.getSearchTags(this, type);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from the state kept by onSaveInstanceState. Tags that were already
+	 * received are shown again from the kept chip texts; if the SDK had not answered yet they
+	 * are asked for again, since its reply would go to the screen that was replaced. A submitted
+	 * search is run again for the same reason, and because the SDK's results may by now belong
+	 * to another search screen. Typed text is put back later, in onCreateOptionsMenu.
+	 */
+	private void restoreSearchState(Bundle state) {
+		mPendingQuery = state.getString(STATE_QUERY_TEXT);
+		mTagsLoaded = state.getBoolean(STATE_TAGS_LOADED, false);
+		if (mTagsLoaded) {
+			try {
+				ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+				if (tags != null && tags.size() > 0) {
+					mStatusText.setVisibility(View.GONE);
+					for (int i = 0; i < tags.size(); i++)
+						addTagChip(tags.get(i));
+				}
+				flow.setVisibility(state.getInt(STATE_TAGS_VISIBILITY,
+						flow.getVisibility()));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			mSdk.getSearchTags(this, type);
+		}
+		String submitted = state.getString(STATE_SUBMITTED_QUERY);
+		if (submitted != null && submitted.length() >= 3)
+			startSearch(submitted);
 	}
 
 	/**
@@ -125,7 +191,9 @@
 	 * chip's trimmed text into the search view and submits it, which runs onQueryTextSubmit. Null
 	 * or empty input changes nothing. Example: "news, sports" gives chips "news" and " sports",
 	 * and tapping the second submits "sports". Chips are appended, so a second call adds to those
-	 * already shown. Any exception is printed and dropped.
+	 * already shown. Each chip's text is kept, and non-empty input marks the tags as received, so
+	 * a recreated screen rebuilds the same chips without asking the SDK again. Any exception is
+	 * printed and dropped.
 	 */
 	public void updatetags(String tgs) {
 		try {
@@ -133,6 +201,7 @@
 				if (tgs.length() == 0) {
 
 				} else {
+					mTagsLoaded = true;
 					mStatusText.setVisibility(View.GONE);
 					String[] arr = tgs.split(",");
 					// String.split drops trailing empty pieces, so input made only of commas, such
@@ -142,24 +211,7 @@
 					} else {
 						flow.setVisibility(View.VISIBLE);
 						for (int i = 0; i < arr.length; i++) {
-							FlowLayout.LayoutParams flowLP = new FlowLayout.LayoutParams(
-									5, 5);
-							final TextView b = new TextView(this);
-							b.setText(arr[i]);
-							b.setClickable(true);
-							b.setPadding(6, 6, 6, 6);
-							b.setTextColor(Color.parseColor("#000000"));
-							b.setBackgroundResource(R.drawable.card_drawable_grey);
-							b.setOnClickListener(new View.OnClickListener() {
-
-								public void onClick(View v) {
-									String tag = b.getText().toString().trim();
-									// The second argument true submits at once; mSearchView is the
-									// one made in onCreateOptionsMenu.
-									mSearchView.setQuery(tag, true);
-								}
-							});
-							flow.addView(b, flowLP);
+							addTagChip(arr[i]);
 						}
 					}
 
@@ -168,6 +220,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one clickable grey chip showing text to the flow layout and keeps the text for
+	 * onSaveInstanceState; a tap puts the trimmed text into the search view and submits it.
+	 */
+	private void addTagChip(String text) {
+		FlowLayout.LayoutParams flowLP = new FlowLayout.LayoutParams(5, 5);
+		final TextView b = new TextView(this);
+		b.setText(text);
+		b.setClickable(true);
+		b.setPadding(6, 6, 6, 6);
+		b.setTextColor(Color.parseColor("#000000"));
+		b.setBackgroundResource(R.drawable.card_drawable_grey);
+		b.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				String tag = b.getText().toString().trim();
+				// The second argument true submits at once; mSearchView is the
+				// one made in onCreateOptionsMenu.
+				mSearchView.setQuery(tag, true);
+			}
+		});
+		flow.addView(b, flowLP);
+		mTagList.add(text);
 	}
 
 	@Override
@@ -200,6 +277,12 @@
 			mSearchView.setIconifiedByDefault(false); // Do not iconify the
 														// widget;
 														// expand it by default
+			// Text typed before the screen was recreated is put back before the listener is set,
+			// so it neither submits nor changes the status line.
+			if (mPendingQuery != null) {
+				mSearchView.setQuery(mPendingQuery, false);
+				mPendingQuery = null;
+			}
 			mSearchView.setOnQueryTextListener(this);
 
 			menu.add("Search").setIcon(R.drawable.ab_bottom_solid_aptifun)
@@ -249,16 +332,42 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		if (query.length() >= 3) {
-			vShowSearchStatus("Searching for " + query);
-			search_key = query;
-			sendUIMessage("", UIHandler.UI_SEARCHING_VIEW);
-			mSdk.getSearchResult(this);
+			startSearch(query);
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the searching state for query, makes it search_key and this screen's submitted
+	 * query, and asks the SDK for results, which come back through action code 101 or 102.
+	 */
+	private void startSearch(String query) {
+		vShowSearchStatus("Searching for " + query);
+		search_key = query;
+		mSubmittedQuery = query;
+		sendUIMessage("", UIHandler.UI_SEARCHING_VIEW);
+		mSdk.getSearchResult(this);
+	}
+
+	/**
+	 * Keeps the typed text, the submitted query and the shown tags, so restoreSearchState can
+	 * bring the screen back after it is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String typed = mPendingQuery;
+		if (mSearchView != null)
+			typed = mSearchView.getQuery().toString();
+		outState.putString(STATE_QUERY_TEXT, typed);
+		outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+		outState.putBoolean(STATE_TAGS_LOADED, mTagsLoaded);
+		outState.putStringArrayList(STATE_TAGS, mTagList);
+		outState.putInt(STATE_TAGS_VISIBILITY, flow.getVisibility());
 	}
 
 	public boolean onClose() {
@@ -432,9 +541,10 @@
 			case UI_SEARCHING_TAGS:
 				target.updatetags(msg.obj.toString());
 				break;
-			// No tags returned: the status line and tag area keep their state.
+			// No tags returned: the status line and tag area keep their state, but the answer
+			// counts as received so a recreated screen does not ask for tags again.
 			case UI_SEARCHING_NO_TAGS:
-
+				target.mTagsLoaded = true;
 				break;
 			default:
 				break;
